The service center builds its page address by gluing "?" and raw key=value pairs onto the configured service url. It breaks when the configured url already has a query string or a "#fragment". Agent ids are not URL-encoded, and a missing agent id comes out as "agent_id=null" or an empty value. The web view path can also send a null or empty agent_id header.

The address should stay well formed for any configured url. The agent id should be encoded, and an empty agent id should be left out of both the address and the headers. An id like 12 must give exactly the same result as today.

Two static entry points produce the customer-service page. One is start(Context, String). It falls back to ServerConfig.ServiceUrlProvider.getUrl() when the url is null or empty, puts the agent id from AgentManager into a HashMap under "agent_id", and hands that map to WebViewActivity.startNoToolBar as request headers. The other is getServiceCenterUrl(). It builds the same map, appends the configured url and a literal "?", then writes key, "=", value and "&" for every entry, and finally deletes the last character of the buffer.

That concatenation assumes the configured service url is a bare path with no query and no fragment, and that the agent id is a plain token. Neither assumption is checked. If the configured url is something like a base ending in "service?from=app", the result is "service?from=app?agent_id=12". That has two question marks, so the server sees from as "app?agent_id=12" and never gets an agent_id parameter. If the base carries a fragment, such as "service#/home", the result is "service#/home?agent_id=12". The parameter then sits inside the fragment, which a browser never sends to the server.

The value is also written as is. An agent id containing "&", "=", "#" or a space would split or truncate the query. Nothing in this class limits what AgentManager returns, so I treat the value as arbitrary text. The missing-id case is worse still. If getAgentId() returns null, which is probably possible before the agent is known, StringBuilder.append writes the four characters "null", and the page receives agent_id=null as if that were a real id. start() puts the same null into the header map, and it probably reaches the web view as a null header value.

I want one place that decides which parameters the service page gets, and one place that turns them into a query. Then start() and getServiceCenterUrl() cannot drift apart. A private static buildServiceParams() returns a LinkedHashMap holding "agent_id" only when the agent id is non-empty according to TextUtils.isEmpty, which the class already uses. The key becomes a private constant, PARAM_AGENT_ID, so the header name and the query name are written once. LinkedHashMap replaces HashMap so that, if a second parameter is ever added, the query order is the insertion order rather than hash order. That lets a test compare whole strings. With HashMap gone from the class, its import goes too.

start() then passes buildServiceParams() straight to WebViewActivity.startNoToolBar. With a real agent id the header map is identical to today's: one entry, "agent_id" mapped to the id. With an empty or null id the map is now empty instead of carrying a blank or null value. A caller can notice this, so the task states it. It is what a missing id should mean, because the service page gets no agent rather than a bogus one.

getServiceCenterUrl() becomes a one-liner. It passes the configured url and the parameters to a private appendQuery(base, params). An alternative the code itself suggests is to keep the trailing-character trick and add a few special cases around it. I would rather not. deleteCharAt only works because exactly one separator is always pending, and that stops being true once "&" might come from the base or no parameter might be written at all. Writing separators only between entries, with a first flag, has no cleanup step that can eat the wrong character.

appendQuery first returns the base unchanged when there are no parameters, so an empty agent id gives the plain service url rather than "url?". Next it splits off a fragment at the first "#" and keeps it aside. It then looks at what is left. If there is no "?", it appends one. If the base already has a query that does not end in "?" or "&", it appends "&". If it ends in either, it reuses that separator. After the pairs it puts the fragment back at the end, so any client-side route the page relies on is kept and the parameters land in the real query.

Each key and value goes through a small encode helper that calls URLEncoder.encode with "UTF-8". The standard library forces a catch for UnsupportedEncodingException even though UTF-8 is always present on Android. In that unreachable branch I return the raw value rather than throwing, which keeps the method's behaviour no worse than today. I encode the key too, for symmetry. "agent_id" contains only characters that URLEncoder leaves alone, so the key comes out unchanged.

Here are the values for the example that matters most. With the configured url at pageUrl + "service" and an agent id of "12", the present lines give pageUrl + "service?agent_id=12". The new lines give the same string: there is no "#", no "?", one parameter, and "12" encodes to itself. The existing settings test asserting exactly that string therefore still holds. Its call to start(activity, "") still falls back to the configured url and sends the same header.

A second example covers the broken cases. With a base ending in "service?from=app#/home" and an agent id of "a b&c", today's code yields "service?from=app#/home?agent_id=a b&c". That is a query the server never receives, and it contains a raw space and a stray "&". The new code yields "service?from=app&agent_id=a+b%26c#/home". URLEncoder uses "+" for spaces, which servers decode as a space in query strings. With a null agent id, the old result is "<base>?agent_id=null", and the new one is simply the base.

One edge I leave alone is a null return from ServiceUrlProvider.getUrl(). The old code would have produced a string starting with "null?", and the new code would fail on indexOf. The provider is the configured service address and probably never returns null. If it did, both versions would load nothing useful, so guarding it here would only hide a configuration error. I also do not change onCreate or onClick. The labels, the group join and the copy action are unrelated to how the address is built.

The file's opening comment says the helpers build the address "with the agent id as a query string". The javadoc on getServiceCenterUrl describes the deleteCharAt trick, and the one on start describes the agent_id header. All of these have to be rewritten so they describe encoding, the omission of an empty id, and the handling of an existing query and fragment.

Tests should pin several things. The unchanged "service?agent_id=12" result. An empty agent id giving the bare configured url, and an empty header map from start. A base with an existing query getting "&" rather than a second "?". A base ending in "?" not gaining another separator. A fragment staying last. A value with "&" and a space being encoded as "%26" and "+". Since appendQuery is private, these go through getServiceCenterUrl() with the configured url and agent id set up the way the settings test already does.

@@ -2,7 +2,8 @@
  * Shows customer-service contact details and offers ways to reach support. onCreate fills the QQ
  * and QQ-group labels from the kefu config, and onClick joins the group, copies the phone label's
  * text or opens the contact helper. The static helpers open the service page in a header-carrying
- * web view or build the same page's address with the agent id as a query string.
+ * web view or build the same page's address with the agent id as an encoded query parameter; both
+ * leave the agent id out when it is empty.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -31,10 +32,14 @@
 
 import pay.ContactHelper;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceCenterActivity extends BaseActivity {
+
+    private static final String PARAM_AGENT_ID = "agent_id";
 
     @BindView(R.id.tvKefuQQNum)
     TextView tvKefuQQNum;
@@ -112,34 +117,75 @@
 
     /**
      * A null or empty url falls back to the configured service url. The agent id travels as an
-     * agent_id request header rather than in the address.
+     * agent_id request header rather than in the address; an empty agent id sends no header.
      */
     public static void start(Context context, String url) {
         if (TextUtils.isEmpty(url))
             url = ServerConfig.ServiceUrlProvider.getUrl();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("agent_id", AgentManager.getInstance().getAgentId());
-        WebViewActivity.startNoToolBar(context, url, headers);
+        WebViewActivity.startNoToolBar(context, url, buildServiceParams());
     }
 
     /**
-     * Builds base + "?" + key=value& for each header, then drops the last character. With the
-     * single agent_id header and an agent id of 12, the result is <base>?agent_id=12.
+     * Builds the configured service url with the same parameters that start() sends as headers,
+     * appended as an encoded query. With an agent id of 12 and a base without a query, the result
+     * is <base>?agent_id=12. An empty agent id gives the base unchanged.
      */
     public static String getServiceCenterUrl() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("agent_id", AgentManager.getInstance().getAgentId());
+        return appendQuery(ServerConfig.ServiceUrlProvider.getUrl(), buildServiceParams());
+    }
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(ServerConfig.ServiceUrlProvider.getUrl());
-        buffer.append("?");
-        for (String key : headers.keySet()) {
-            buffer.append(key)
-                    .append("=")
-                    .append(headers.get(key))
-                    .append("&");
+    /**
+     * Parameters the service page expects. An empty or missing agent id is left out rather than
+     * sent as an empty value or as the text "null".
+     */
+    private static Map<String, String> buildServiceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String agentId = AgentManager.getInstance().getAgentId();
+        if (!TextUtils.isEmpty(agentId))
+            params.put(PARAM_AGENT_ID, agentId);
+        return params;
+    }
+
+    /**
+     * Appends params to base as an encoded query. An existing query is continued with "&", a
+     * trailing "?" or "&" is reused, and a "#fragment" stays at the end so the parameters reach
+     * the server. Empty params return the base unchanged.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params.isEmpty())
+            return base;
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
-        buffer.deleteCharAt(buffer.length() - 1);
+
+        StringBuilder buffer = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                buffer.append('&');
+            buffer.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            first = false;
+        }
+        buffer.append(fragment);
         return buffer.toString();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
